Alert messages cannot contain deliberate line breaks. Text arriving from a packet or from the trigger block's configuration is only split on spaces, so a newline ends up inside a "word". The dialog then shows it on the same row instead of starting a new one, and blank lines meant to separate paragraphs disappear. Authors should be able to put line breaks in a message, including Windows-style ones, and see them honoured. Long lines should still wrap inside the box, and the existing limit on how many rows the box shows should still apply.

Today `render` wraps `message` by splitting it on single spaces and greedily packing words into rows no wider than `maxWidth`. A newline is not a separator there, so "Line one\nLine two" becomes the words "Line", "one\nLine" and "two". All three fit within the width of a normal box, so they are joined into one row. The newline is passed to `drawCenteredString` inside the string, where it is probably shown as a stray glyph or nothing at all. It never moves text down. Blank lines vanish in the same way, and a "\r\n" pair leaves a carriage return in the middle of a word too.

The cause is that the wrap treats the message as a single paragraph. I want to split the message into paragraphs first, on "\r?\n" with a limit of -1 so that empty paragraphs survive. Each paragraph then goes through the existing greedy word wrap. An empty paragraph produces an empty row, so "\n\n" leaves a visible gap of 12 px.

I could change the split regex to break on whitespace in general. That would only make newlines into word separators, which is the same failure in a different form. Replacing newlines with spaces up front has the same problem. The paragraph has to be the unit, so I am moving the wrap out of `render` into a small helper that returns the list of rows. `render` then just draws row i at `messageY + i * 12`. That keeps the drawing loop simple and gives a test a pure function to call. The helper needs `font`, which `render` already uses, and `java.util.List` and `ArrayList`, which need imports.

The row limit is the subtle part. The present loop counts drawn rows in `lineCount` and breaks once six have been flushed. It then still draws the pending line, which at that point holds only the word that overflowed. That gives at most seven rows, and the seventh holds a single word. I am keeping exactly that for a single paragraph. After a flush, if the list holds `MAX_MESSAGE_LINES - 1` rows, the word loop stops and the pending line is appended as the last row. I am naming the seven as a constant because the helper now checks it in three spots. Across paragraphs, a pending line is appended only while the list is below the maximum. A paragraph is skipped entirely once the list is full. So a paragraph that begins with six rows already in the list flushes its first overflow as row seven and stops, without an eighth row. The comment about seven rows moves to the constant and to the helper so that it stays true.

There are a few edge cases. An empty message gives one empty row, which draws nothing, just as today's code drew nothing. When today's loop breaks with an empty pending line (from a doubled space), it skips that line. The new helper appends it as an invisible empty row, so the picture is the same. A single word wider than `maxWidth` still flushes an empty row first, as it does now. I am not changing that, because it is outside this task. A trailing newline adds an empty trailing row, which is harmless.

For the example "Line one\nLine two" in a 400 px box, the current code draws one row, "Line one\nLine two", at `boxY + 40`. The new code draws "Line one" at `boxY + 40` and "Line two" at `boxY + 52`. For a long message without any newline, the rows and their positions are identical to today's, up to the same seven-row cap with its one-word last row. AlertPacket and TriggerBlockConfigScreen keep calling the same constructor, so nothing changes for them except how newlines look.

A test should call the helper with a fixed width and check four things. Newline-separated text gives one row per paragraph. "\r\n" leaves no '\r' in any row. An empty middle paragraph yields an empty row. The list never holds more than seven rows, including when a paragraph starts with six rows already present. It should also pin down that a single long paragraph still wraps to the same rows as before.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alert dialog screen with a colored header bar and a word-wrapped message.
@@ -36,6 +39,11 @@
     private static final int COLOR_ERROR = 0xE74C3C;
     private static final int COLOR_QUESTION = 0x9B59B6;
     private static final int COLOR_PLAIN = 0x95A5A6;
+
+    /**
+     * Most message rows the box shows, 12 px apart; any text beyond them is dropped.
+     */
+    private static final int MAX_MESSAGE_LINES = 7;
 
     public AlertScreen(String title, String message, String alertType, Screen previousScreen,
                        String primaryButtonLabel, String secondaryButtonLabel) {
@@ -109,28 +117,9 @@
         
         int messageY = boxY + 40;
         int maxWidth = boxWidth - 20;
-        // Greedy wrap on single spaces: each word joins the current line while it fits within
-        // maxWidth, otherwise the line is drawn and the word starts a new one.
-        String[] words = message.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        int lineCount = 0;
-        
-        for (String word : words) {
-            String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-            if (font.width(testLine) <= maxWidth) {
-                currentLine = new StringBuilder(testLine);
-            } else {
-                graphics.drawCenteredString(font, currentLine.toString(), width / 2, messageY + (lineCount * 12), 0xFFECF0F1);
-                currentLine = new StringBuilder(word);
-                lineCount++;
-                // Drawn lines are counted before the break, and the pending line is still drawn
-                // below. That allows up to seven rows 12 px apart, and any remaining words are
-                // dropped.
-                if (lineCount >= 6) break;
-            }
-        }
-        if (currentLine.length() > 0) {
-            graphics.drawCenteredString(font, currentLine.toString(), width / 2, messageY + (lineCount * 12), 0xFFECF0F1);
+        List<String> lines = wrapMessage(maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawCenteredString(font, lines.get(i), width / 2, messageY + (i * 12), 0xFFECF0F1);
         }
     }
 
@@ -150,6 +139,35 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return true;
+    }
+
+    /**
+     * Splits the message into paragraphs at line breaks (\n or \r\n), then greedily wraps each
+     * paragraph on single spaces: a word joins the current row while it fits within maxWidth,
+     * otherwise the row is flushed and the word starts a new one. An empty paragraph gives an
+     * empty row. After a flush that leaves one row free, the pending row becomes the last one, so
+     * at most MAX_MESSAGE_LINES rows are returned and any remaining words are dropped.
+     */
+    private List<String> wrapMessage(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\r?\n", -1)) {
+            if (lines.size() >= MAX_MESSAGE_LINES) break;
+            StringBuilder currentLine = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
+                if (font.width(testLine) <= maxWidth) {
+                    currentLine = new StringBuilder(testLine);
+                } else {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder(word);
+                    if (lines.size() >= MAX_MESSAGE_LINES - 1) break;
+                }
+            }
+            if (lines.size() < MAX_MESSAGE_LINES) {
+                lines.add(currentLine.toString());
+            }
+        }
+        return lines;
     }
 
     private int getColorForType() {
